The cache and offline checks only understand timestamps that end in "Z". A timestamp that names the same moment with an explicit UTC offset, such as "2024-05-01T10:00:00+02:00", fails to parse on runtimes whose instant parser only takes the Z form. A fresh receipt is then treated as stale, and an unexpired session is refused offline use. Both checks should accept any ISO-8601 timestamp that carries a zone, either Z or an offset. Timestamps without a zone, and unparseable ones, must still be rejected as they are today.

Two rules in this class depend on a timestamp string. `reuseResponse` reads `syncedAt` to decide whether a cached receipt is younger than its limit. That limit is 3 minutes for "products" and 30 s for everything else. The `String` overload of `offlineAllowed` reads `expiresAt` to decide whether the stored session may still be used offline. Both turn the string into milliseconds with `Instant.parse(...).toEpochMilli()`, inside a try that maps any `RuntimeException` to `false`.

`Instant.parse` follows the strict instant format. On runtimes that implement that format literally, which is the case on the older java.time implementations an Android app may run on, only the trailing "Z" form is accepted. A value like "2024-05-01T10:00:00+02:00" names a single, unambiguous instant, yet it throws a `DateTimeParseException`. The catch then turns that into `false`. For `reuseResponse` this only costs a server round trip. For `offlineAllowed` it wrongly locks the owner out of offline use while their session is still valid. Nothing in the method comments says offsets are forbidden. They only describe fresh, stale, unexpired and unparseable values, so the current result is a parsing accident rather than a rule.

I want one small private helper that both rules share, so that the two cannot drift apart. The helper tries `Instant.parse` first, because that is the common case and keeps today's behaviour exactly for Z timestamps. If that throws a `DateTimeParseException`, it falls back to `OffsetDateTime.parse(...).toInstant().toEpochMilli()`. That parser accepts both "Z" and "+hh:mm". The fallback only runs after the strict form has failed, so a value that parses today still yields the same millisecond.

I considered building one `DateTimeFormatter` with an optional offset section and using only that. Two parse calls are simpler to read, use only standard java.time types, and leave the existing path untouched. I also considered `ZonedDateTime.parse`, which would accept region IDs in brackets. That widens the accepted input further than the task needs, and the task is only about offsets. `LocalDateTime` is deliberately not tried. A timestamp without a zone could mean any instant depending on the device clock zone, so it must keep failing and stay stale or not allowed.

Error handling stays in the callers. The helper lets exceptions escape. A null string makes `Instant.parse` throw a `NullPointerException`, as it does today, and a string that neither parser accepts ends with the `DateTimeParseException` from `OffsetDateTime.parse`. Both are `RuntimeException`s, so the existing catches in `reuseResponse` and `offlineAllowed` still return `false`. That keeps the documented rule that an unparseable `syncedAt` falls into the catch.

An example with `reuseResponse`. Take resource "orders", manualRefresh false and syncedAt "2024-05-01T10:00:00+02:00". Let nowMillis be the instant 2024-05-01T08:00:20Z. Under the present lines, on a strict runtime, the parse throws and the method returns `false`. Under the new lines, cachedAt is 08:00:00Z, so ageMillis is 20_000. That is non-negative and below 30_000, so the method returns `true`. The same receipt written as "2024-05-01T08:00:00Z" already returns `true` today and still does.

An example with `offlineAllowed`. Take matching non-empty fingerprints, expiresAt "2024-05-01T12:00:00+02:00" (10:00Z) and now 08:00Z. Today, on a strict runtime, the method returns `false`. With the helper it returns `true`, because 10:00Z is later than now. If expiresAt were "2024-05-01T09:00:00+02:00" (07:00Z), the new code returns `false`, which is the correct expiry result rather than a parse failure. An empty stored fingerprint is still checked before any parsing, so it never matches, exactly as before.

The edge cases stay as they are. A receipt dated in the future still has a negative age and is stale, whatever form its time is written in. Fractional seconds are accepted by both parsers, and a zone-less "2024-05-01T10:00:00" still fails. Callers see no signature change. The `long` overload of `offlineAllowed` does no parsing and is unaffected. `sessionFingerprint`, `hash` and `allowedOperation` do not touch timestamps and stay exactly as they are. No stored format changes, because the class only reads these strings.

What changes in the file: two java.time imports for `OffsetDateTime` and `DateTimeParseException`, the new helper, and the two parse sites. The Javadoc lines of `reuseResponse` and the `String` `offlineAllowed` also need to say that both Z and offset forms are accepted. The inline comment about the unparseable `syncedAt` should also mention that zone-less values count as unparseable, so that it stays true.

A test should pin down four things. First, an offset `syncedAt` just inside the 30 s window gives `true`, and one just past it gives `false`. Second, an offset `expiresAt` in the future allows offline use and one in the past does not. Third, a zone-less timestamp and garbage both give `false` from both methods. Fourth, the Z form still gives the same answers as before. A JVM test probably passes the offset cases on either code path if its runtime's `Instant.parse` already takes offsets, so these cases mainly guard against regressions rather than reproduce the strict runtime.

@@ -3,26 +3,29 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 /** Shared cache rules used by cold start and every owner WebView tab. */
 final class LocalCachePolicy {
     /**
      * Returns whether a fresh local receipt may be reused without checking the
-     * server. A receipt dated in the future is treated as stale.
+     * server. A receipt dated in the future is treated as stale. The receipt time may be
+     * written with a trailing Z or with an explicit UTC offset.
      */
     static boolean reuseResponse(
             String resource, boolean manualRefresh, String syncedAt, long nowMillis) {
         // A manual refresh and the calendar always go to the server.
         if (manualRefresh || "calendar".equals(resource)) return false;
         try {
-            long cachedAt = Instant.parse(syncedAt).toEpochMilli();
+            long cachedAt = epochMillis(syncedAt);
             long ageMillis = nowMillis - cachedAt;
             // Products may be reused for under 3 minutes, everything else for under 30 s. A 45 s
             // old non-product receipt is therefore stale.
             long maxAgeMillis = "products".equals(resource) ? 3 * 60_000L : 30_000L;
             // A negative age means the receipt is in the future and is stale. An unparseable
-            // syncedAt falls into the catch.
+            // syncedAt, including one without a zone or offset, falls into the catch.
             return ageMillis >= 0 && ageMillis < maxAgeMillis;
         } catch (RuntimeException error) {
             return false;
@@ -59,13 +62,17 @@
         }
     }
 
-    /** Allows limited offline use only for one unexpired matching session. */
+    /**
+     * Allows limited offline use only for one unexpired matching session. The expiry may be
+     * written with a trailing Z or with an explicit UTC offset.
+     */
     static boolean offlineAllowed(String currentFingerprint, String storedFingerprint,
             String expiresAt, long nowMillis) {
         // An empty stored fingerprint never matches, not even an empty current one.
         if (storedFingerprint.isEmpty() || !storedFingerprint.equals(currentFingerprint)) return false;
         try {
-            return Instant.parse(expiresAt).toEpochMilli() > nowMillis;
+            // An expiry without a zone or offset is unparseable and falls into the catch.
+            return epochMillis(expiresAt) > nowMillis;
         } catch (RuntimeException error) {
             return false;
         }
@@ -79,6 +86,22 @@
                 && expiresAtMillis > nowMillis;
     }
 
+    /**
+     * Parses an ISO-8601 timestamp that names a single instant into epoch milliseconds.
+     * "2024-05-01T08:00:00Z" and "2024-05-01T10:00:00+02:00" give the same value. A
+     * timestamp without a zone or offset is ambiguous and is rejected. Failures are thrown
+     * as runtime exceptions so that each caller keeps its own fallback.
+     */
+    private static long epochMillis(String timestamp) {
+        try {
+            return Instant.parse(timestamp).toEpochMilli();
+        } catch (DateTimeParseException utcOnly) {
+            // Some runtimes only accept the trailing Z form here. An explicit offset still
+            // names one instant and must not make a valid receipt or session look stale.
+            return OffsetDateTime.parse(timestamp).toInstant().toEpochMilli();
+        }
+    }
+
     /** Accepts only local absolute paths that the navigation policy allows. */
     static boolean allowedOperation(String operationPath) {
         // Rejecting "//" prevents a host-relative URL. The query is stripped before the path
